When the order detail request comes back with any status other than "0", the screen stays as it was: the fixed titles and icons show, every value is blank, and the hint keeps its normal text. Nothing tells the user that loading failed or why. On a remote-driven screen the only way out is to leave and reopen the order. The screen should say that loading failed, include the server's message when there is one, and let the user retry with the confirm key without leaving the screen.

Today `overloadRequestCallBack` does all its work inside `if (reqStatus.equals("0"))`. Any other status falls through silently. The comment above that branch says so: the fields stay empty apart from the fixed titles, icons and hint. The `msg` argument is never read. Whatever the server says about the failure, whether an unknown order number or a temporary error, is thrown away. Since `onCreate` sends the request only once through `initdata`, a failed load is final for the life of the activity.

This is a TV-style screen, laid out for 1920 by 1080 through `UIHelper`. Input is probably a remote, and the class already implements focus and click hooks that do nothing here. The cheapest useful reaction to a failure has two parts. First, say so in a place the user already looks. Second, let one key press try again.

The `hint` TextView suits the message. It is already found, placed and sized in `initView` and `setLayout`. On success it only carries `R.string.orderinfo_hint`. No new view or layout entry is needed, and the 1920 by 1080 frame stays untouched. On failure I put a fixed Chinese lead-in there, followed by the server's `msg` when it is non-null and non-empty, and a short instruction to press confirm. The file already writes its user-facing labels as Chinese literals, such as "已开奖" and "双色球", so a literal fits the style. A new string resource would also touch resource files outside this change.

For the retry I override `onKeyDown` and react to `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`, but only while a new private flag, `loadFailed`, is set. Every other key, and the confirm key while no failure is pending, goes to `super.onKeyDown` exactly as before. The base activity probably handles back and focus there itself. The override needs an import of `android.view.KeyEvent`.

I considered routing the retry through `overloadOnClick`. It depends on how the base class wires click listeners, which probably needs a focused, clickable view. The hint is a plain label and is not focusable. A key handler on the activity works regardless of focus, so it is the more dependable hook.

The retry itself is a small private method. It clears `loadFailed`, puts `R.string.orderinfo_hint` back into the hint, and calls `initdata()` again. That builds a fresh `BaseRequest` and sends the same "order" request with the same `orderNo` extra. Clearing the flag before the request goes out has a purpose. Repeated presses while the answer is still pending are ignored, so there is no burst of duplicate requests. The flag goes up again only if the new answer fails too. A successful answer clears it explicitly at the top of the "0" branch, so a late key press after success does nothing.

The success path is otherwise unchanged. The parsing, the lottery-type branches, the play-type switch, the win-state switch, the `*` split of the invest code and the division of the win amount by 100 all stay as they are. The same exceptions remain for malformed data, such as a code without `*`. I leave those alone because they belong to a different problem. The comment at the head of the callback now says that fields stay blank on failure, so I rewrite it to describe the failure hint and the retry.

Here is an example. Suppose the status is "1" and `msg` is "订单不存在". Today the screen shows blank values and the ordinary hint. With the change, the hint reads "订单详情加载失败：订单不存在，按确定键重试". Pressing the centre key restores the ordinary hint and sends the request again. Now suppose the status is "2" and `msg` is null or empty. The hint reads "订单详情加载失败，按确定键重试", with no stray colon. A status of "0" with valid data looks exactly as it does today, and the hint keeps its normal text.

Some edge cases need care. `reqStatus` is still compared with `equals` on the string itself, so a null status still throws as before; I do not widen this change to cover that. The callback already writes to views directly, so it probably runs on the UI thread, and setting the hint and the flag there is safe. Another activity starts this screen with an intent that carries the order number, and a test builds it through Robolectric from such an intent. Neither touches keys, so both keep working as they do now.

A test should pin down several things. A non-"0" callback with a message puts the lead-in, the message and the retry instruction into the hint. An empty message leaves out the colon part. After a failure, a DPAD_CENTER key event returns true, restores the ordinary hint and sends the request again. The same key does nothing special before any failure or after a success. A second press before the retried request answers is ignored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 	private ImageView logo2, logo4, logo5, logo6,logo7, logo8, logo9,logo10, logo11, logo12;
 	private ImageView touzhu;
 	BaseRequest bRequest;
+	// Set when the order request comes back with a status other than "0". While it is set, the
+	// confirm key sends the request again.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,27 @@
 		// Put as null if the extra is absent.
 		params.put("orderNo",getIntent().getStringExtra("orderNo"));
 		bRequest.request("order", null, params, "1");
+	}
+
+	/**
+	 * Sends the order request again after a failure. The hint goes back to its normal text until
+	 * the new answer arrives.
+	 */
+	private void retryLoad() {
+		// Cleared before the request goes out, so further presses are ignored until it answers.
+		loadFailed = false;
+		hint.setText(R.string.orderinfo_hint);
+		initdata();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a failed load reacts to the confirm key. Otherwise the key goes on as before.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void initView() {
@@ -202,9 +227,10 @@
 
 	@Override
 	public void overloadRequestCallBack(String api, String msg, String reqStatus, String data, Object reserved) {
-		// Only status "0" fills the fields. Any other status leaves them empty, apart from the
-		// fixed titles, icons and hint.
+		// Only status "0" fills the fields. Any other status leaves them empty and turns the hint
+		// into a failure message, after which the confirm key retries the request.
 		if (reqStatus.equals("0")) {
+			loadFailed = false;
 			Gson gson = new Gson();
 			Orders order = gson.fromJson(data, Orders.class);
 			value1.setText("第"+order.getLotteryIssue()+"期");
@@ -288,6 +314,15 @@
 			// The amount is divided by 100 as a double. For example, "1250" shows "12.5" and
 			// "1200" shows "12.0". A non-numeric value throws NumberFormatException.
 			value12.setText(String.valueOf(Double.parseDouble(order.getWinAmount())/100));
+		} else {
+			// The server message, when there is one, is shown so the user knows why the fields
+			// stay empty.
+			String failText = "订单详情加载失败";
+			if (msg != null && msg.length() > 0) {
+				failText = failText + "：" + msg;
+			}
+			hint.setText(failText + "，按确定键重试");
+			loadFailed = true;
 		}
 		
 	}
